The nether canyons are carved as one uninterrupted void from floor to ceiling, so long stretches look empty and nothing seems to hold the roof up. World authors should be able to ask for rock pillars inside them through an optional `pillars` entry on the nether shape. It takes a `chance` and, optionally, `spacing`, `radius` and `broken` (the share of pillars with a gap halfway up). Pillars need solid footing and should leave room along the walls. Definitions without the entry must load as before and give exactly the terrain they give today.

Inside a channel the density is settled by two steps at the end of `shape`. First `d` is lowered to `-inside / 10.0`, which opens the whole space between floor and ceiling. Then a layer up to nine blocks deep below the floor is raised to 0.3 where the detail noise allows it. Nothing after that puts rock back between floor and ceiling, so an open canyon stays open across its full width and height. That is the emptiness I want to break up.

The codec reads only `base` and `seed`, so a world author has no say in this either. A pillar cannot be had by writing a cleverer `base`, because the carve takes the minimum of the two values. Whatever solid density `base` supplies in the canyon is overruled. The pillars therefore have to be applied after the carve, in this class, with a maximum, in the same way the floor layer already works.

The first decision is whether pillars simply appear or have to be asked for. Switching them on for everybody would change the terrain of existing worlds, with a visible seam wherever new chunks meet old ones. So the entry is optional and its default is `Pillars.NONE`, whose chance is 0. In that case the distance stored for a column is negative infinity, the pillar condition in `shape` fails, and `d` is returned exactly as it stands after the floor layer.

The two-argument constructor stays and passes `Pillars.NONE`, so code that builds the function directly keeps compiling and keeps its shape. On the data side an absent key decodes to the default, and a value equal to the default is left out again when the function is written back. One point needs checking against the library version in use. Optional fields there probably fall back to the default when the value is malformed, instead of reporting an error, so a typo inside `pillars` may just mean no pillars.

For placement I use a square grid with at most one pillar per cell. A hash of the cell, mixed from the shape seed through `Noise.mix`, decides whether the cell is occupied, where the centre lies, how thick the pillar is and whether it is broken. I considered thresholding another fbm field, which would suit the rest of the class, but blobs from a threshold have no controllable size or count. An author asking for a chance and a radius should get something close to those words.

The grid has one trap: a pillar that crosses its cell border would be sliced off flat, because the neighbouring cell knows nothing about it. Scanning the nine surrounding cells would solve that at nine times the hashing. I prefer to keep each pillar inside its own cell. The centre is kept `radius + FLARE` away from every side, which is the widest a pillar can get. The codec limits radius to 10 and spacing to at least 40, so the widest pillar spans 32 blocks and the centre still has 8 blocks of freedom on each axis. Code that builds `Pillars` by hand bypasses those ranges, so the record itself rejects a spacing that cannot hold the pillar.

The vertical profile is a waist. With `t` as the distance from mid-height, 0 in the middle and 1 at floor or ceiling, the pillar widens by `FLARE * t * t`, up to six blocks at each end. A little 3D noise roughens the surface. I let that noise only take rock away, never add any, because growth would break the guarantee that the pillar fits its cell.

Two things pull the width back further. Toward the channel wall a fade subtracts the full reach by the time `u` gets to 1, so the pillar has nothing left there and room remains along the walls even where a channel is narrow. For a broken pillar, a similar term removes the middle and tapers the two stumps. The gap is drawn per pillar, between 0.2 and 0.5 of the half-height on each side of the middle.

Footing deserves its own rule. The existing layer below the floor is skipped where `c[5]` is above 0.55, and a pillar over such a spot could end up standing on a hole. So the pillar starts at `floor - 9`, the same depth as that layer, and fills its own base. It stops at the ceiling, and it is skipped altogether when the ceiling noise pushes the ceiling down to the floor or lower. That also keeps the division by `ceil - floor` safe.

Some numbers make this concrete. Take `u` at 0, a floor of 102, a ceiling of 149 and y 125, where `inside` is 23. Today the carve gives at most -2.3, which is air. Suppose the column lies 3 blocks inside a whole pillar and the surface noise is 0. Then `t` is about 0.02, the flare adds almost nothing, wear takes 1 block, and a width of about 2 gives a density of about 0.2, which is rock. At y 103 `inside` is 1 and today's value is at most -0.1. There the flare adds about 5.5, the width is about 7.5, and the result is capped at 0.3.

The same column in a broken pillar with a gap of 0.3 and a radius setting of 7 behaves differently in the middle. At y 125 the taper takes the full reach of 13 blocks, so the width is about -11 and the density about -1.1. That is higher than -2.3 but still air. At y 103 `t` is about 0.96, beyond the end of the taper at 0.55, so the stump keeps its 0.3.

The cap at 0.3 is there for the declared bounds. Without it a wide pillar could reach well above 1, while the maximum only promises the base maximum plus 0.55, or 1 if that is higher. With it, pillars match the density of the floor layer and the bound holds as written; only its comment has to mention them. The lower bound is not at risk, because the pillars use a maximum and never lower `d`.

The horizontal part does not depend on y, so it belongs with the cached column values, which grow by two slots. I fill those slots from `column` and not from the public static `fields`. The obsidian flow feature calls `fields` with an array of its own, which may well be sized for the present values. The consequence is that such a feature does not learn about pillars from `fields`. It probably checks for free space before placing anything, and that should be confirmed before a shipped preset turns pillars on. The other place that is easy to miss is the rebuild in `m_207456_`, which must hand the pillars on, or they would vanish once the function is wired to a world.

Tests should pin that a definition without `pillars` decodes to `Pillars.NONE` and gives the same densities as the two-argument constructor over a sample of positions. With a chance of 1, a scan across a channel should find solid points between floor and ceiling, and none of its values should exceed the declared maximum. Beyond that I want a check that the entry survives the visitor rebuild, one that two runs with the same seed agree, and one that a spacing too small for the radius is refused.

@@ -1,6 +1,7 @@
 package com.wellevo.lithoform.density_function_types;
 
 import com.wellevo.lithoform.feature.Noise;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Collections;
@@ -19,25 +20,40 @@
     public static final KeyDispatchDataCodec<NetherShape> CODEC = KeyDispatchDataCodec.m_216238_(
         RecordCodecBuilder.mapCodec(i -> i.group(
             DensityFunction.f_208218_.fieldOf("base").forGetter(NetherShape::base),
-            NoiseHolder.f_223996_.fieldOf("seed").forGetter(NetherShape::seedNoise))
+            NoiseHolder.f_223996_.fieldOf("seed").forGetter(NetherShape::seedNoise),
+            Pillars.CODEC.optionalFieldOf("pillars", Pillars.NONE).forGetter(NetherShape::pillars))
             .apply(i, NetherShape::new)));
 
     // Floor heights the terrain steps between
     private static final double[] LEVELS = { 44, 102, 160 };
     // Blend width between adjacent levels
     private static final double RAMP = 0.7;
+    // How much wider a pillar is at the floor and the ceiling than at half height
+    private static final double FLARE = 6;
+    // Most that the surface noise takes off a pillar's radius
+    private static final double WEAR = 2;
+    // Limits for data: the widest pillar, flare included, still has room to move in the smallest cell
+    private static final double MAX_PILLAR_RADIUS = 10;
+    private static final int MIN_PILLAR_SPACING = 40;
 
     private final DensityFunction base;
     private final NoiseHolder seedNoise;
+    private final Pillars pillars;
     private final long seed;
     // Per-thread column fields, reused while consecutive calls share (x, z):
-    // x, z, then the four values written by fields.
+    // x, z, then the four values written by fields and the two written by Pillars.locate.
     private final ThreadLocal<double[]> column = ThreadLocal.withInitial(
-        () -> new double[] { Double.NaN, Double.NaN, 9.0, 0, 0, 0 });
-
+        () -> new double[] { Double.NaN, Double.NaN, 9.0, 0, 0, 0, 0, 0 });
+
+    /** A shape whose channels are free of pillars. */
     public NetherShape(DensityFunction base, NoiseHolder seedNoise) {
+        this(base, seedNoise, Pillars.NONE);
+    }
+
+    public NetherShape(DensityFunction base, NoiseHolder seedNoise, Pillars pillars) {
         this.base = base;
         this.seedNoise = seedNoise;
+        this.pillars = pillars;
         this.seed = seedOf(seedNoise);
     }
 
@@ -74,6 +90,8 @@
 
     public NoiseHolder seedNoise() { return seedNoise; }
 
+    public Pillars pillars() { return pillars; }
+
     @Override
     public double m_207386_(FunctionContext ctx) {
         return shape(ctx.m_207115_(), ctx.m_207114_(), ctx.m_207113_(), base.m_207386_(ctx));
@@ -94,7 +112,7 @@
         // Densify toward the top
         b += 0.14 * Noise.smoothstep(95, 140, y);
         // Columns at two or more channel widths out skip all channel work; column() wrote only
-        // c[2] for them, so c[3..5] may be stale from an earlier column.
+        // c[2] for them, so c[3..7] may be stale from an earlier column.
         if (u >= 2) return b;
         // Thicken the ground near the channels
         b += 0.3 * Noise.smoothstep(2, 1.1, u);
@@ -120,7 +138,29 @@
         if (u < 0.95 && y < floor && y > floor - 9 && c[5] <= 0.55) {
             d = Math.max(d, 0.3);
         }
+        // Pillars reach as deep as that layer, so they have footing even where it is left out.
+        // At -FLARE or less the column is outside the pillar at every height.
+        if (c[6] > -FLARE && ceil > floor && y > floor - 9 && y < ceil) {
+            d = Math.max(d, pillar(c, x, y, z, u, floor, ceil));
+        }
         return d;
+    }
+
+    // Density of the pillar near this column: positive inside, at most 0.3 like the floor layer
+    private double pillar(double[] c, int x, int y, int z, double u, double floor, double ceil) {
+        double reach = pillars.radius() + FLARE;
+        // 0 at half height, 1 at the ceiling and from the floor down
+        double t = Math.abs(Noise.clamp((2 * y - floor - ceil) / (ceil - floor), -1, 1));
+        double width = c[6] + FLARE * t * t;
+        // The noise only takes rock away, so a pillar never outgrows its cell
+        width -= WEAR * (0.5 + 0.5 * Noise.grad3(seed + 163, x / 7.0, y / 11.0, z / 7.0));
+        // Nothing is left at the channel wall, which keeps room to pass there
+        width -= reach * Noise.smoothstep(0.6, 1, u);
+        // Broken pillars taper off toward an open middle
+        if (c[7] > 0) {
+            width -= reach * Noise.smoothstep(c[7] + 0.25, c[7], t);
+        }
+        return Math.min(0.3, width / 10.0);
     }
 
     private double[] column(int x, int z) {
@@ -130,6 +170,8 @@
         c[0] = x;
         c[1] = z;
         fields(seed, x, z, c);
+        // Kept out of fields, whose callers bring their own arrays; far columns never read it.
+        if (c[2] < 2) pillars.locate(seed, x, z, c);
         return c;
     }
 
@@ -184,7 +226,8 @@
     public DensityFunction m_207456_(Visitor visitor) {
         // Rebuilt with the visited base and noise; the constructor probes a new seed from that
         // noise.
-        return visitor.m_214017_(new NetherShape(base.m_207456_(visitor), visitor.m_213918_(seedNoise)));
+        return visitor.m_214017_(
+            new NetherShape(base.m_207456_(visitor), visitor.m_213918_(seedNoise), pillars));
     }
 
     @Override
@@ -196,7 +239,7 @@
     @Override
     public double m_207401_() {
         // Adds the top densifying of up to 0.14 and ground thickening of up to 0.3, and covers the
-        // 0.3 floor layer, with 1 as the lowest maximum.
+        // 0.3 of the floor layer and the pillars, with 1 as the lowest maximum.
         return Math.max(base.m_207401_() + 0.55, 1);
     }
 
@@ -204,4 +247,60 @@
     public KeyDispatchDataCodec<? extends DensityFunction> m_214023_() {
         return CODEC;
     }
+
+    /**
+     * Rock pillars standing in the channels, at most one per square cell of the (x, z) plane.
+     *
+     * @param chance  share of the cells that hold a pillar, 0 for no pillars at all
+     * @param spacing side length of a cell in blocks
+     * @param radius  largest radius at half height; the ends are wider
+     * @param broken  share of the pillars that have a gap around half height
+     */
+    public record Pillars(double chance, int spacing, double radius, double broken) {
+        public static final Pillars NONE = new Pillars(0, 56, 7, 0);
+
+        public static final Codec<Pillars> CODEC = RecordCodecBuilder.create(i -> i.group(
+            Codec.doubleRange(0, 1).fieldOf("chance").forGetter(Pillars::chance),
+            Codec.intRange(MIN_PILLAR_SPACING, 512).optionalFieldOf("spacing", 56).forGetter(Pillars::spacing),
+            Codec.doubleRange(2, MAX_PILLAR_RADIUS).optionalFieldOf("radius", 7.0).forGetter(Pillars::radius),
+            Codec.doubleRange(0, 1).optionalFieldOf("broken", 0.25).forGetter(Pillars::broken))
+            .apply(i, Pillars::new));
+
+        public Pillars {
+            // A wider pillar would be cut off flat at the border of its cell.
+            if (spacing < 2 * (radius + FLARE)) {
+                throw new IllegalArgumentException(
+                    "Pillars of radius " + radius + " do not fit a spacing of " + spacing);
+            }
+        }
+
+        /**
+         * Writes the pillar of the column's cell into {@code c[6..7]}: how many blocks the column
+         * lies inside it at half height (negative outside, negative infinity without a pillar), and
+         * the half size of its gap as a share of the half height. Only {@code c[6]} is written when
+         * the cell has no pillar.
+         */
+        void locate(long seed, int x, int z, double[] c) {
+            c[6] = Double.NEGATIVE_INFINITY;
+            if (chance <= 0) return;
+            int cx = Math.floorDiv(x, spacing);
+            int cz = Math.floorDiv(z, spacing);
+            long h = Noise.mix(Noise.mix(seed + 151 + cx) + cz);
+            if (unit(h, 0) >= chance) return;
+
+            // The centre keeps its distance from the border, so no neighbouring cell has to be checked
+            double margin = radius + FLARE;
+            double room = spacing - 2 * margin;
+            double px = cx * spacing + margin + room * unit(h, 10);
+            double pz = cz * spacing + margin + room * unit(h, 20);
+            double core = radius * (0.6 + 0.4 * unit(h, 30));
+            c[6] = core - Math.hypot(x - px, z - pz);
+            c[7] = unit(h, 40) < broken ? 0.2 + 0.3 * unit(h, 50) : 0;
+        }
+
+        // Ten bits of the hash as a value from 0 up to, but not including, 1
+        private static double unit(long h, int shift) {
+            return ((h >>> shift) & 1023) / 1024.0;
+        }
+    }
 }
